Web pages often offer "open in app" links written in the `intent:` form, which carries the target address, the app package and often a `browser_fallback_url` page for phones without that app. In our browsers, tapping such a link does nothing, even when the app is installed.

Please make these links work. The described app should open as it would from an ordinary mobile browser. If no app takes the link, its web fallback page should load in the same view. A malformed link, or one with no usable fallback, should leave the page as it is. Other addresses and downloads must behave as they do today.

`interceptUrl` sorts addresses into two groups. Blank and http addresses return false and stay in the view; everything else goes to `openOutside`, which wraps the raw string in an `ACTION_VIEW` intent and starts it. That suits a phone number or an app's own scheme, where the address itself is what the other app registers for. An `intent:` link is different: the string is a serialized intent, and the real address, action, package and extras sit inside it.

Take `intent:item#Intent;scheme=demo;end`. Today it becomes an `ACTION_VIEW` intent whose data is that entire string, with the scheme `intent`. No app is likely to register for that scheme, so `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and `interceptUrl` still returns true. The tap is consumed and nothing happens. With the new lines the same string is parsed into an intent with data `demo:item`, which an app registered for `demo` can take.

The platform already reads this format through `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that rather than pick the string apart by hand. I could parse inside `openOutside` for every address, but downloads go through there too, and it receives only a string, with no view to load a fallback into. Branching in `interceptUrl` keeps ordinary addresses on their present path and gives the new method the `WebView` that the tap came from.

A parsed intent can say more than a web link should, so I shape it the way browsers do. It gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and its flags are set to just `FLAG_ACTIVITY_NEW_TASK`, the same flag that `openOutside` adds. The package stays, because it is how a page names the app it means. If that package is missing from the phone, the start fails with `ActivityNotFoundException`, which is exactly the signal the fallback needs.

For that signal I need to know whether the start succeeded, and the present catch block tells nobody. I move the start and its catch into a small helper that returns true or false. `openOutside` ignores the result, so an unhandled ordinary address still leaves the page alone. The intent link path checks it and, on false, loads the page named by the `browser_fallback_url` extra. If the sample link also carries a web address in that extra and no app takes `demo:item`, the view moves to that address instead of sitting still.

The fallback is accepted only when it is not blank and `StringUtils.isHttpUrl` agrees. That is the same test `interceptUrl` uses to decide what belongs in the view, and it keeps one odd address from leading to another. Loading with `loadUrl` does not go back through `shouldOverrideUrlLoading`, so there is no loop; a subclass that inspects addresses in that method will not be asked about the fallback page, which seems acceptable for a plain web page.

Malformed input needs care. `parseUri` declares `URISyntaxException`, but a link with `launchFlags=abc` can also bring out a `NumberFormatException` from the number decoding. A page should not be able to stop the app with a typo, so I handle both by returning and leaving the page alone. A link with no `#Intent` part parses to a plain view intent, finds no app and has no fallback, so the visible result matches today's. A null context also ends quietly, as it does in `openOutside`.

The search presenters built on this class call `interceptUrl` or the inherited `shouldOverrideUrlLoading` and act on the boolean. Its meaning for them does not move: false still means a blank or web address, and true still means the tap is dealt with. Only the comment on `interceptUrl` needs to grow, since a fallback page may now load in the view, and the class comment should mention intent links as well.

Tests should pin down that the sample link starts an intent with data `demo:item`, the browsable category and no component. They should also check that the fallback loads only when the start throws `ActivityNotFoundException`, that a fallback which is not a web address is ignored, and that `launchFlags=abc` starts nothing, loads nothing and returns true. A phone number should still go out as a plain `ACTION_VIEW` intent, and an http address should still return false.

@@ -13,11 +13,20 @@
 
 import com.iflytek.lab.util.StringUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * Web view client of the app's browsers: web pages load in the view, other addresses (app
- * links, phone numbers) and downloads go to the system.
+ * links, phone numbers) and downloads go to the system. An intent link opens the app it
+ * describes, or else its fallback page in the view.
  */
 public class BaseWebClient extends WebViewClient implements DownloadListener {
+
+    /** Start of a link that describes a whole intent and not just an address. */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /** Extra of an intent link: the web page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     protected WebView webView;
 
@@ -31,12 +40,19 @@
         return webView;
     }
 
-    /** True when the address is not a web page and was handed to the system. */
+    /**
+     * True when the address is not a web page and was handed to the system. For an intent link
+     * that no app takes, the view loads the fallback page of the link.
+     */
     protected boolean interceptUrl(WebView view, String url) {
         if (StringUtils.isBlank(url) || StringUtils.isHttpUrl(url)) {
             return false;
         }
-        openOutside(url);
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(view, url);
+        } else {
+            openOutside(url);
+        }
         return true;
     }
 
@@ -68,10 +84,43 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // when no app takes the address, the page stays as it is
+        startOutside(context, intent);
+    }
+
+    private void openIntentLink(WebView view, String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // malformed link: the page stays as it is
+            return;
+        } catch (NumberFormatException e) {
+            // malformed number in the link: the same
+            return;
+        }
+        // as in other browsers, a link reaches only what apps offer to web pages
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!startOutside(context, intent) && !StringUtils.isBlank(fallbackUrl) && StringUtils.isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /** False when no app takes the intent. */
+    private boolean startOutside(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no app takes the address: the page stays as it is
+            return false;
         }
     }
 }
